The password reset call is harder to follow than its job deserves. One method opens the connection, reads the answer, maps it to a result, reports failures and cleans up, carrying three variables that start as null and a cleanup section that has to test which of them were ever set. Please simplify it so each resource's lifetime is obvious and the failure path is easy to check. Callers must see the same results: the mapped answer, or null after a reported failure. An unchecked error during cleanup may now be reported as a failure too, rather than escape.

resetPasswordByEmail declares response, connection and reader as null before its try, fills them in step by step, and returns response at the very bottom. The finally section then checks reader and connection against null, because it cannot know how far the body got. The behaviour is sound, but to confirm it I have to trace every variable through try, catch and finally.

The cause is that three concerns with different lifetimes share one scope. The reader lives only while a line is read, the connection lives for the whole request, and the mapped result matters only to the caller. Because they are all declared together outside the try, null doubles as a marker for "not reached yet", and for response it is also the documented failure value. None of those markers is needed if each resource is acquired immediately before the try that releases it.

So I split along those lifetimes. resetPasswordByEmail keeps the address, the mapping through EnumUtils.safeValueOf and the failure policy. A private requestFirstLine opens the instrumented connection and always disconnects it, and a private readFirstLine owns the reader and always closes it. Both let IOException travel up, so there is still a single catch that reports through CrashlyticsUtils and answers null. The only extra import is InputStream, for the parameter of the reading step.

The tempting alternative is try-with-resources around the reader. I avoid it because a failing close would then reach the outer catch: it would be reported, and with a direct return of the mapped value it would turn a good answer into null. Today an IOException from close is deliberately ignored, so I keep the explicit inner try with its empty catch. HttpURLConnection is not AutoCloseable anyway, so the disconnect would still need its own finally.

Take the address a+b@example.com with a server that answers normally. Under the present lines Uri.encode gives a%2Bb%40example.com, the first line is read and mapped into response, the reader is closed, the connection is disconnected and response is returned. Under the new lines the same encoded text is appended to RESET_PASSWORD, the same first line comes back from requestFirstLine, and safeValueOf receives it. The mapping now happens after close and disconnect rather than before, which makes no difference to a string already in memory. If the answer is empty, readLine gives null, and safeValueOf receives null in both versions.

Now take a server that answers with status 500. At present getInputStream throws while connection is set and reader is still null, so the catch reports the exception, finally skips the reader and disconnects, and the method returns null. Afterwards the exception leaves requestFirstLine through its finally, which disconnects, and then the outer catch reports it and returns null. If opening the connection itself fails, there is nothing to disconnect, and the inner try has not been entered yet, so the null check has no successor to worry about.

Two small differences follow from the nesting. A failure is now reported after cleanup instead of before it. Also, an unchecked exception thrown by close or disconnect used to escape from the finally section, whereas now it happens inside the outer try and is reported, with null returned. That fits the comment above the method, which promises null when the request fails or the answer cannot be read. RestorePasswordTask simply passes the result on, so its call compiles and behaves as it does now. The comment in the catch mentions the response variable, which disappears, so its wording has to change as well.

A test should pin down the contract and not the structure: a normal answer yields whatever safeValueOf gives for its first line, an error status yields null with one report, and the connection is disconnected in both cases. A stream whose close throws IOException after a successful read should still yield the mapped value with no report, since that is the case a later cleanup could most easily break. RESET_PASSWORD is fixed in the class, so such a test probably needs a controllable server address.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,33 +47,39 @@
 
     // Returns null when the request fails or the answer cannot be read
     public static ServerResponse resetPasswordByEmail(String email) {
-        ServerResponse response = null;
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
-            URL requestUrl = new URL(RESET_PASSWORD + Uri.encode(email));
-            // Wrapped for Firebase Performance tracing; the result is still used as an
-            // HttpURLConnection.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            response = EnumUtils.safeValueOf(ServerResponse.class, reader.readLine());
+            return EnumUtils.safeValueOf(ServerResponse.class, requestFirstLine(RESET_PASSWORD + Uri.encode(email)));
         } catch (Exception e) {
-            // Any failure lands here and leaves response null. This includes an error HTTP status,
+            // Any failure lands here and gives null. This includes an error HTTP status,
             // where getInputStream throws.
             CrashlyticsUtils.logThrowable(e);
+            return null;
+        }
+    }
+
+    // Sends a GET to the address and returns the first line of the answer, null if it is empty
+    private static String requestFirstLine(String address) throws IOException {
+        // Wrapped for Firebase Performance tracing; the result is still used as an
+        // HttpURLConnection.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
+        try {
+            return readFirstLine(connection.getInputStream());
         } finally {
-            if (reader != null) {
-                try {
-                    // A failure to close is ignored, since the answer has already been read by
-                    // then.
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    private static String readFirstLine(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                // A failure to close is ignored, since the answer has already been read by
+                // then.
+                reader.close();
+            } catch (IOException e) {
             }
         }
-        return response;
     }
 }
